When a share finishes, the game page is supposed to learn which platform was used through its onShareResult function. Today the result is sent to the WebView as soon as the activity gets the new intent, whether or not a page is ready to receive it. If the activity was recreated while the share sheet was open, it starts reloading the game and the result goes to a document that is being thrown away, so the game never learns about the share. The share result should reach the page once it has finished loading, and reach it only once.

Right now onNewIntent reads the "platform" extra and immediately calls evaluateJavascript with "window.onShareResult && onShareResult('…')". That assumes the WebView is showing the game page and the page has finished loading. The launch comment expects an existing instance to be reordered to the front. When that instance is still alive, the assumption holds: the page sat untouched while the share app was in front.

It fails when the system has destroyed the activity while the user was in the share app. REORDER_TO_FRONT then brings the task record forward and the activity is recreated. onCreate runs again with the original intent and calls loadUrl on the game URL, and only then does onNewIntent deliver the platform. At that moment the WebView has just started loading. The script runs against the blank or outgoing document: onShareResult is not defined there, the guard turns the call into a no-op, and the result is gone. The share itself succeeded, but the game cannot reward or acknowledge it.

What I want is to keep the platform until there is a finished page to hand it to. The WebViewClient already overrides onPageFinished to forward to the callback, so it is the natural point to flush a waiting result. To know whether a page is ready, I also override onPageStarted, which needs the Bitmap import, and keep a boolean: it goes false when any navigation starts and true in onPageFinished. onNewIntent then always stores the platform in a pending field and sends it only if the page is ready. Otherwise onPageFinished picks it up after it has told the callback. The actual evaluateJavascript call moves into a small private method that reads the pending value, clears it and evaluates the same script as today, with the existing comment about the guard and the single-quoted literal moving along with it. Clearing before evaluating means a later onPageFinished for in-game navigation does not send the same share result twice.

I considered leaving the timing to the page, by always evaluating at once and letting the page poll. But the page has no way to ask for a result it never received. I also considered restoring the WebView's saved state so the document would not reload at all. That does not help a fresh load either, and the page would still need a finished document to receive the call. Waiting for onPageFinished covers both cases with state the activity already sees.

Example one: a live instance, page loaded, and the share reports platform "SMS". Today onShareResult('SMS') runs at once. With the change pageReady is true, so sendShareResult runs at once with the same string and pendingPlatform ends up null again. Nothing changes for the common path. Example two: a recreated activity where onNewIntent arrives while the reload is still in progress. Today the script runs against the loading document and the page never sees 'SMS'. With the change pageReady is still false, because onPageStarted has reset it or onPageFinished has not run yet. 'SMS' waits in pendingPlatform, and onShareResult('SMS') runs right after the callback's onPageFinished for the reloaded game page.

Edge cases: two share results arriving before the page finishes leave only the latest one, which matches what the page would have seen if the first call had been overwritten anyway. If no URL was loaded at all (neither extra present), onPageFinished never fires and the result stays pending, the same end result as today's no-op. A redirect chain fires onPageStarted again before the final onPageFinished, so the result waits for the last document. Both fields are touched only from onNewIntent and WebViewClient callbacks, which all run on the main thread, so no synchronisation is needed.

Nothing else in the activity changes. The callback still sees onPageFinished exactly as before and before the share result is sent. JsBridge methods are untouched, and the saved "activityindex" and "gamerestoreurl" values are written as before. No public name changes, so launch and the JsBridge class used by the tests keep working.

A test should pin three things. First, a platform intent delivered after the page has finished is evaluated immediately. Second, one delivered before onPageFinished is not evaluated until the client's onPageFinished runs, and is then evaluated exactly once. Third, a later onPageFinished does not repeat it. With Robolectric's shadow WebView recording the last evaluated script, this can probably be checked directly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +31,11 @@
 
     private WebView webView;
     private JsBridgeCallback callback;
+
+    /** True from onPageFinished until the next onPageStarted; onShareResult is only called then. */
+    private boolean pageReady;
+    /** A share result that came in while the page was still loading; sent once it has finished. */
+    private String pendingPlatform;
 
     /** After a share from the game page: brings the game back and tells the page the platform. */
     public static void launch(String platformName) {
@@ -83,8 +89,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the one that may have defined onShareResult.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 callback.onPageFinished(url, view.canGoBack(), view.canGoForward(), view);
+                pageReady = true;
+                if (pendingPlatform != null) {
+                    sendShareResult();
+                }
             }
         });
         String url = getGameUrl(getIntent());
@@ -104,10 +121,22 @@
         super.onNewIntent(intent);
         String platform = intent.getStringExtra("platform");
         if (platform != null) {
-            // The check on window.onShareResult keeps pages without that function from throwing;
-            // the platform goes in as a single-quoted string literal.
-            webView.evaluateJavascript("window.onShareResult && onShareResult('" + platform + "')", null);
-        }
+            // A recreated activity is still reloading its page when this arrives, and a call made
+            // then would be lost; in that case the result waits for onPageFinished.
+            pendingPlatform = platform;
+            if (pageReady) {
+                sendShareResult();
+            }
+        }
+    }
+
+    /** Hands the waiting share result to the page once, and forgets it. */
+    private void sendShareResult() {
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        // The check on window.onShareResult keeps pages without that function from throwing;
+        // the platform goes in as a single-quoted string literal.
+        webView.evaluateJavascript("window.onShareResult && onShareResult('" + platform + "')", null);
     }
 
     @Override
